The review screen adds up the cart's prices several times, partly in Float. Above 16777216 a Float cannot hold every whole amount, so the tax shown in the VAT label, the cart savings row and the stored gross and savings texts can differ from the real sums, and the VAT label can disagree with the VAT row. The total row is also filled only when the cart carries a list of applied taxes. Every price figure here should come from one exact set of sums, and the grand total should appear whenever the cart has prices.

The price section of onCreate adds up the same cart arrays several times. The first block walks cart_total_prices for scheme_saving and gross_amt_after_discount, and walks discounts into a variable called tempTaxes. The next block walks applied_taxes into taxAmount. After that come a loop over cart_total_prices that fills the fields, a second loop over the same array that adds cart_savings again, and one more loop over applied_taxes that fills tempTax.

The repetition would only be untidy if all the loops worked in the same type, but they do not. The first block sums scheme savings and gross in Double, while discounts go through Float. The applied_taxes block uses Double for taxAmount, and the later tempTax loop uses Float for the same amounts. The fields grossAmountAfterDiscount, cartSavings and schemeSavings are Float, and itemsRowTotal is Double. So two figures on one screen that describe the same thing can be computed with different precision.

Float has 24 bits of significand, so above 16777216 it can no longer represent every whole number. Prices in this market are probably in a currency with large nominal amounts, which makes an order of that size plausible. Fractions suffer too, because a Float widened to Double carries its rounding error along, and that is what happens when tempTax.toDouble() is added to the gross.

A tax example shows the disagreement. Take two applied taxes of 16777216 and 1. Today taxAmount is 16777217.0, which goes into tvVatValueTVw, but tempTax stays at 16777216, because the exact sum lies halfway between two Floats and rounds to the even one. vatPriceText therefore shows a tax that is one unit short. With a single Double total, both views format 16777217.0.

The gross text goes wrong in the same way. With one entry whose gross_amt_after_discount is 20000001 and a tax of 1600000, the Float field holds 20000000 and grossTotalText becomes "2.16E7". Summed in Double, it becomes "2.1600001E7". At small amounts, a gross of 100 with a tax of 7.1 gives a text starting with 107.0999999 today, because 7.1 is widened from Float, and "107.1" afterwards. The round case of 100 and 8 still gives "108.0".

The second problem is the condition around the total row. totalValueTVw is set inside applied_taxes?.let, although the grand total has nothing to do with the tax list. If a cart has prices but a null applied_taxes, the row never receives its value. An empty list already works, since the let block still runs. I want the condition to be that prices exist, which is what the row really depends on.

I considered only swapping Float for Double in each loop. That fixes the precision, but it leaves three passes over cart_total_prices and two over applied_taxes, and the next person to touch one of them can bring the mismatch back. A single method, sumCartPrices, that fills the fields once before any row is written removes that possibility. I also thought about returning a small totals object, but the class already keeps its running sums in private fields, so I stay with that and avoid a second way of holding the same data.

The field names need care. Today schemeSavings is filled from cart_savings, not from scheme_saving, and savingsText is built from it. In the new version schemeSavings holds the sum of scheme_saving, which is what its name says and what schemeSavingPrice needs. So savingsText has to read cartSavings instead, and its meaning stays the summed cart_savings. Missing that would silently put the wrong figure into savingsText, so it is the one line I check twice.

Two totals get fields of their own, discountTotal and taxTotal, which replace tempTaxes and tempTax. The old tempTaxes held discounts despite its name, and its comment had to apologise for that. The grossAmount field goes away: it is private, the loop only adds to it, and the hidden amount row formats a local variable of the same name that actually sums gross_amt_after_discount. That row now reads grossAmountAfterDiscount, which is the same quantity.

Null handling keeps its present result. A null amount adds 0 in every loop today, and a missing array counts as no entries. The new method keeps both rules and returns early when the cart or its prices are null, which leaves every total at 0. The savings rows stay inside the existing check on cart_total_prices, so their texts are still written only when that array is present.

The method adds to the fields and does not reset them, so it must run once per instance. onCreate is the only place that calls it, and the fields start at zero on each new activity, so that holds. The comment on the fields says so. Resetting inside the method would suggest that the screen refreshes its totals later, which nothing in this section does.

Changing the field types forces one comparison to change as well. cartSavings == 0F does not compile against a Double, so it becomes 0.0, and the extra toDouble() on the formatted value is dropped. The row is still hidden exactly when the summed cart savings are zero, and otherwise shown with the minus sign in front. The conversions inside the method use toDouble() because the present code already converts or adds these values as numbers. If the cart model itself stores any of them as Float, the precision is lost before this screen sees it; that still has to be checked in the model.

For other code the visible effect is in the public texts. grossTotalText is already printed from a Double, so only its digits become more accurate. savingsText is printed from a Float today and from a Double afterwards. A single value such as 12.7 reads the same, but a sum of fractions can show a longer tail, for example "0.30000000000000004" for 0.1 plus 0.2. Anyone who parses it gets a closer number; whether anything displays it directly still has to be checked. What I know other files call on this activity, such as placeOrderProcced, applyHotSkuLimits and getDeliveryNotes, does not involve the totals.

A test should start the screen from a saved cart with taxes of 16777216 and 1, and check that vatPriceText and tvVatValueTVw contain the same formatted amount. A second cart with a discounted gross of 20000001 and a tax of 1600000 should give "2.1600001E7" in grossTotalText. A third with prices but no applied_taxes should still fill totalValueTVw with the grand total. Finally, a cart whose scheme_saving and cart_savings differ should show that savingsText follows cart_savings, since that is the easiest thing to break here.

@@ -186,13 +186,15 @@
     val skuList = ArrayList<String>()
 
     /**
-     * These fields are summed over every cart_total_prices entry in onCreate, starting from zero
-     * on each new instance.
-     */
-    private var grossAmount = 0f
-    private var schemeSavings = 0f
-    private var cartSavings = 0f
-    private var grossAmountAfterDiscount = 0f
+     * Filled once by sumCartPrices in onCreate, starting from zero on each new instance. They are
+     * Doubles because a Float cannot hold every whole amount above 16777216, so large orders
+     * would be shown with rounded figures.
+     */
+    private var schemeSavings = 0.0
+    private var cartSavings = 0.0
+    private var discountTotal = 0.0
+    private var taxTotal = 0.0
+    private var grossAmountAfterDiscount = 0.0
     private var itemsRowTotal = 0.0
     var emptyItems: ArrayList<Any> = emptyList<Any>().toMutableList() as ArrayList<Any>
     /**
@@ -322,44 +324,18 @@
             binding.productsRecVw.adapter = productsAdapter
         }
 
-        // Sums the savings and gross amounts from cart_total_prices; a null entry value adds 0, so
-        // for example scheme savings of 5.0, null and 2.5 total 7.5.
+        // All totals are summed here, once; every price row and total text below reads them, so
+        // two rows can never show different sums of the same amounts.
+        sumCartPrices()
         cartDetails?.data?.customerCart?.prices .let { cartItem ->
             if(cartItem != null){
 
                 cartItem.cart_total_prices?.let {
-                    var schemeSaving = 0.0
-                    var grossAmount = 0.0
-                    it.forEach(){prices ->
-                        // Get Scheme Savings
-                        prices?.scheme_saving?.let { scheme ->
-                            schemeSaving += scheme
-                        }?: kotlin.run {
-                            schemeSaving += 0.0
-                        }
-
-                        prices.gross_amount?.toDouble()
-                        prices.gross_amt_after_discount?.let { after_discount ->
-                            grossAmount += after_discount
-                        }?: kotlin.run {
-                            grossAmount += 0.0
-                        }
-                    }
-
-                    // Despite its name, this accumulates discount amounts; a discount with no
-                    // value adds 0.
-                    var tempTaxes = 0f
-
-                    cartDetails?.data?.customerCart?.prices?.discounts?.forEach { discount ->
-                        tempTaxes.let { price ->
-                            tempTaxes = (discount?.amount?.value?.toFloat() ?: 0f).plus(price)
-                        }
-                    }
                     // Total savings is discounts plus scheme savings; for example, 10 in discounts
                     // and 7.5 in scheme savings shows "-" followed by the formatted 17.5.
-                    val savings = tempTaxes.plus(schemeSaving)
-                    binding.cartSavingPrice.text = "-${MarketConstants.formatPriceWithSymbol(tempTaxes.toDouble())}"
-                    binding.schemeSavingPrice.text = "-${MarketConstants.formatPriceWithSymbol(schemeSaving)}"
+                    val savings = discountTotal + schemeSavings
+                    binding.cartSavingPrice.text = "-${MarketConstants.formatPriceWithSymbol(discountTotal)}"
+                    binding.schemeSavingPrice.text = "-${MarketConstants.formatPriceWithSymbol(schemeSavings)}"
                     binding.savingValueTVw.text = "-${MarketConstants.formatPriceWithSymbol(savings)}"
 
                     // including or excluding shipping charges
@@ -377,7 +353,7 @@
 
                     // The amount is written but then hidden together with its title and separator,
                     // and later overwritten with the grand total.
-                    binding.tvAmountValueTVw.text = MarketConstants.formatPriceWithSymbol(grossAmount)
+                    binding.tvAmountValueTVw.text = MarketConstants.formatPriceWithSymbol(grossAmountAfterDiscount)
                     AppUtils.setGoneAll(binding.tvAmountValueTVw)
                     AppUtils.setGoneAll(binding.tvAmountDiscountTtile)
                     AppUtils.setGoneAll(binding.separatorTotalVw)
@@ -385,44 +361,17 @@
             }}
 
         // The total row shows the grand total from the cart, or 0.0 when it is missing, and the
-        // VAT row shows the sum of all applied taxes, each null amount counting as 0.
-        cartDetails?.data?.customerCart?.prices?.applied_taxes?.let { appliedTaxes ->
-            var taxAmount = 0.0
-            appliedTaxes.forEach { appliedTax ->
-                taxAmount += appliedTax.amount?.value?.toDouble()?:0.0
-            }
-            binding.totalValueTVw.text = MarketConstants.formatPriceWithSymbol(cartDetails?.data?.customerCart?.prices?.grand_total?.value?: 0.0)
-            binding.tvVatValueTVw.text = MarketConstants.formatPriceWithSymbol(taxAmount)
-        }
-
-        // Accumulates into the fields rather than into locals; for example, entries with gross
-        // amounts 60 and 40 leave this.grossAmount at 100.
-        val cartPrices = cartDetails?.data?.customerCart?.prices?.cart_total_prices ?: arrayOf()
-        for (element in cartPrices){
-            this.grossAmount += element.gross_amount?.toFloat() ?: 0.0.toFloat()
-            grossAmountAfterDiscount += element.gross_amt_after_discount?.toFloat()?: 0.0.toFloat()
-            cartSavings += (element.cart_savings?.toFloat()?: 0.0.toFloat())
-            itemsRowTotal += element.items_row_total ?: 0.0
-        }
-
-        // schemeSavings sums the cart_savings of each entry, and its string form becomes
-        // savingsText.
-        val schemeSavingsArray = cartDetails?.data?.customerCart?.prices?.cart_total_prices ?: arrayOf()
-
-        for (element in schemeSavingsArray){
-            this.schemeSavings += element.cart_savings?.toFloat() ?: 0.0.toFloat()
-        }
-
-        val taxAmt = cartDetails?.data?.customerCart?.prices?.applied_taxes ?: arrayOf()
-        var tempTax = 0f
-        for (element in taxAmt){
-            tempTax += element.amount?.value?.toFloat() ?: 0.0.toFloat()
+        // VAT row shows the sum of all applied taxes. Both are filled whenever the cart has
+        // prices, even if it carries no list of applied taxes.
+        cartDetails?.data?.customerCart?.prices?.let { prices ->
+            binding.totalValueTVw.text = MarketConstants.formatPriceWithSymbol(prices.grand_total?.value?: 0.0)
+            binding.tvVatValueTVw.text = MarketConstants.formatPriceWithSymbol(taxTotal)
         }
 
         // For example, a discounted gross of 100 and taxes of 8 produce "108.0".
-        grossTotalText = (grossAmountAfterDiscount + tempTax.toDouble()).toString()
+        grossTotalText = (grossAmountAfterDiscount + taxTotal).toString()
         itemsRowTotalText = itemsRowTotal.toString()
-        savingsText = schemeSavings.toString()
+        savingsText = cartSavings.toString()
         AppUtils.setGoneAll(binding.schemeSavingPrice)
         AppUtils.setGoneAll(binding.schemeSavingText)
         // The subtotal is formatted from the row-total sum by parsing its string form back to a
@@ -431,14 +380,14 @@
 
         // The cart-savings row is shown only when the summed cart_savings is non-zero, in which
         // case it is prefixed with a minus sign.
-        if (cartSavings == 0F) {
+        if (cartSavings == 0.0) {
             binding.cartSavingText.visibility = View.GONE
             binding.cartSavingPrice.visibility = View.GONE
         }else {
             binding.cartSavingText.text = MarketConstants.getbasketCouponDiscountLabel(UniLeverApp.getAppContext(), "viup")
             binding.cartSavingText.visibility = View.VISIBLE
             binding.cartSavingPrice.visibility = View.VISIBLE
-            binding.cartSavingPrice.text = getString(R.string.minus_sign) + MarketConstants.formatPriceOneDecimal(cartSavings.toDouble())
+            binding.cartSavingPrice.text = getString(R.string.minus_sign) + MarketConstants.formatPriceOneDecimal(cartSavings)
         }
 
         // These rows are hidden for this market, and the VAT amount is shown instead inside
@@ -458,7 +407,7 @@
             // Shows the VAT label and the summed tax in parentheses, for example "(VAT=8.0)" when
             // the label reads VAT.
             binding.vatPriceText.text = "(${getString(R.string.market_ph_VAT)}=${
-            MarketConstants.formatPriceWithSymbol(tempTax.toDouble())
+            MarketConstants.formatPriceWithSymbol(taxTotal)
         })"
 
         viewModel.stopPerformanceTrace()
@@ -540,6 +489,31 @@
         }
         // A FOS order that needs the retailer's OTP: the sent code's dialog places the order.
         observe(viewModel.otpResponse) { showOtpDialog(this, viewModel, it) }
+    }
+
+    /**
+     * Adds up the cart's price arrays into the total fields. A missing array or a null amount
+     * counts as 0, so for example scheme savings of 5.0, null and 2.5 total 7.5; without a cart
+     * every total stays 0. The fields are not reset, so this must run only once per instance.
+     */
+    private fun sumCartPrices() {
+        val prices = cartDetails?.data?.customerCart?.prices ?: return
+
+        prices.cart_total_prices?.forEach { entry ->
+            // scheme_saving and cart_savings are separate amounts and are never mixed.
+            schemeSavings += entry.scheme_saving?.toDouble() ?: 0.0
+            cartSavings += entry.cart_savings?.toDouble() ?: 0.0
+            grossAmountAfterDiscount += entry.gross_amt_after_discount?.toDouble() ?: 0.0
+            itemsRowTotal += entry.items_row_total ?: 0.0
+        }
+
+        prices.discounts?.forEach { discount ->
+            discountTotal += discount?.amount?.value?.toDouble() ?: 0.0
+        }
+
+        prices.applied_taxes?.forEach { appliedTax ->
+            taxTotal += appliedTax.amount?.value?.toDouble() ?: 0.0
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
